A player who taps the refuse button in the privacy dialog is locked out for good. That choice is saved, and every later launch ends the process straight away without showing anything, so the only way back is to clear the app's data. The game also has no way to show the policy again or to let a player withdraw consent from inside the game. A refusal should still be saved, but the next launch should ask again. Unity should be able to read the stored consent, show the dialog again, and withdraw consent.

Today onCreate reads two booleans from the activity's private preferences. If isFirstLaunch is missing or true, it shows the privacy dialog. If not, it looks at isAgreed and either calls iniSDK or calls System.exit(0). saveUserChoice always sets isFirstLaunch to false, whichever button is pressed. So after one refusal the preferences hold isFirstLaunch=false and isAgreed=false. Every later launch then goes down the exit branch. The comment in that branch even says that the dialog is not shown again.

From the player's side this is a dead end. The app opens, the Unity player is created, and the process dies with no message. Nothing on screen explains it, and nothing lets the player change their mind. The cause is that the code treats "the question has been asked" as if it were "the question is settled". Those should differ: an agreement settles it, and a refusal should only settle the current session.

The fix I want keeps the stored format exactly as it is. Both keys, their names and what they mean stay the same, and saveUserChoice still writes both with commit. Only the reading changes. I add a private helper, hasStoredConsent. It returns true only when isFirstLaunch reads false and isAgreed reads true, with the same defaults as today: true for the missing first-launch key and false for the missing consent key. onCreate then asks one question. If consent is stored, it calls iniSDK. Otherwise it shows the dialog. The getPreferences comment moves into the helper, where the defaults now live.

Here are the three stored states. With empty preferences, the old code shows the dialog and the new code shows the dialog. With isFirstLaunch=false and isAgreed=true, both call iniSDK. With isFirstLaunch=false and isAgreed=false, the old code calls System.exit(0), and the new code shows the dialog so the player can agree or refuse again. Refusing still saves false and exits, as before. So the only launch behaviour that changes is the one that was broken.

I considered a different path: keep the exit and add a second dialog explaining why the app closes. That needs new string resources the activity does not have. It also still leaves the player stuck, because the explanation has nowhere useful to lead. Re-using the existing dialog with its existing resources is both smaller and friendlier.

The second half of the need is control from Unity. The activity already exposes SendUnityMsg as a public PascalCase method, and the ad units and TapTapDev call it. Unity scripts can reach public methods of the current activity the same way. So I add three public methods in that style. HasPrivacyConsent returns hasStoredConsent. ReviewPrivacyConsent shows the dialog again. RevokePrivacyConsent withdraws consent. Their names are what the C# side must call, which is why they are public and named plainly.

ReviewPrivacyConsent will be called from Unity's thread, not the Android UI thread, and an AlertDialog must be built and shown on the UI thread. So it posts showPrivacyDialog through runOnUiThread. The dialog keeps its two buttons and stays non-cancellable. After a review, agreeing saves true and calls iniSDK, and refusing saves false and exits, as on first launch.

That review path exposes a new edge case. A player who has already agreed and agrees again would reach iniSDK a second time, and every bridge would get init twice. So iniSDK gains an instance flag, sdkInitialized, which it checks and sets before calling the bridges. A second call in the same activity does nothing. The flag belongs to the instance on purpose. If the activity is recreated, onCreate runs again and iniSDK runs for the new instance, just as the current code already does. I am not changing that, because the bridges probably keep the activity they were given and need the new one. The javadoc on iniSDK gets a sentence about the repeat call.

A second edge case is stacking. Unity could call ReviewPrivacyConsent while the start-up dialog is still on screen, because the player keeps running beneath it. Or a script could call it twice in a row. To prevent two dialogs, the dialog is kept in a field, privacyDialog. showPrivacyDialog returns early if that dialog is still showing, and also if the activity is finishing, since showing a window then would fail. A dismiss listener on the builder clears the field. The existing code that makes the message links clickable stays as it was, but it now reads the view from the field instead of a local.

Keeping the dialog in a field also lets onDestroy dismiss it before super.onDestroy. Otherwise an activity torn down while the dialog is up leaks its window. That leak exists today on the first-launch path as well, so handling it here follows from the same change rather than being an unrelated cleanup.

RevokePrivacyConsent saves false through saveUserChoice and then calls System.exit(0). I thought about quietly storing the refusal and letting the session continue. But the bridges have already been handed the activity and cannot be wound back. Exiting mirrors the refuse button exactly, and the next launch asks again under the new rule, so the player is not stranded. saveUserChoice uses commit, so the write is finished before the exit, which its own comment already promises. Writing to preferences from Unity's thread is safe.

Several comments have to be corrected. The header said later launches either start the bridges or end the process. It now says that each launch asks until an agreement is stored, and that Unity can read, review or withdraw consent. The comment in onCreate's old exit branch disappears with that branch. The replacement comment says that a refusal now leads to asking again. The comment on saveUserChoice stays true as written.

Nothing that callers use changes. UnityObject, SendUnityMsg and its signature, and the order of bridge initialisation in iniSDK all stay put. requestPermission and Request_Code stay as they are, even though nothing calls them. No new imports are needed: runOnUiThread, isFinishing and the builder's dismiss listener are all on classes the activity already uses.

A test should cover the launch table above. In particular, isFirstLaunch=false with isAgreed=false must show the dialog and must not exit. It should check that HasPrivacyConsent matches that table. It should check that calling ReviewPrivacyConsent twice shows only one dialog, and that agreeing from a review after consent does not call any bridge's init a second time. Finally, it should check that RevokePrivacyConsent leaves isAgreed=false and isFirstLaunch=false in preferences, so the following launch shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and holds back SDK start-up until privacy consent is stored in this
- * activity's private preferences. On first launch a dialog asks and saves the answer; later
- * launches read the saved answer and either start the bridges or end the process. Once consent is
- * given, iniSDK hands this activity to each bridge, and SendUnityMsg is the route back to Unity.
+ * activity's private preferences. Until an agreement is stored, each launch shows a dialog that
+ * asks and saves the answer; once it is stored, launches start the bridges at once. Unity can read,
+ * review or withdraw the stored consent through this activity. Once consent is given, iniSDK hands
+ * this activity to each bridge, and SendUnityMsg is the route back to Unity.
  */
 package com.c4f.plugin;
 
@@ -30,6 +31,12 @@
     private static final int Request_Code = 10032;
     // The Unity GameObject that receives every message from the plug-in.
     public static final String UnityObject = "C4FPlugin";
+    // Set once iniSDK has handed this activity to the bridges, so agreeing again does not
+    // initialise them a second time.
+    private boolean sdkInitialized = false;
+    // The privacy dialog while it is on screen, so it is never stacked and is dismissed with the
+    // activity.
+    private AlertDialog privacyDialog;
 
     public C4FUnityActivity() {
         Log.i(TAG, "C4FUnityActivity Constructor");
@@ -40,25 +47,21 @@
         super.onCreate(bundle);
         Log.i(TAG, "C4FUnityActivity onCreate");
 
-        // getPreferences is scoped to this activity class. A missing first-launch key reads as
-        // true and a missing consent key reads as false.
-        SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
-        boolean firstLaunch = sp.getBoolean(FirstLaunchKey, true);
-        if (firstLaunch) {
+        if (hasStoredConsent()) {
+            iniSDK();
+        } else {
+            // The first launch and every launch after a stored refusal ask again, so a refusal
+            // no longer ends each later launch without a word.
             showPrivacyDialog();
-        } else {
-            // A stored refusal ends the process on each later launch, and the dialog is not shown
-            // again because saveUserChoice cleared the first-launch flag.
-            if (!sp.getBoolean(AgreePrivacyKey, false)){
-                System.exit(0);
-                return;
-            }
-            iniSDK();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
         Log.i(TAG, "C4FUnityActivity onDestroy");
     }
@@ -94,7 +97,41 @@
         UnityPlayer.UnitySendMessage(obj, method, msg);
     }
 
+    /**
+     * Called from Unity. Returns whether an agreement to the privacy policy is stored.
+     */
+    public boolean HasPrivacyConsent() {
+        return hasStoredConsent();
+    }
+
+    /**
+     * Called from Unity, for example from a settings screen, to show the privacy dialog again.
+     * Agreeing keeps the game running; refusing stores the refusal and ends the process, as on
+     * first launch.
+     */
+    public void ReviewPrivacyConsent() {
+        Log.i(TAG, "C4FUnityActivity ReviewPrivacyConsent");
+        runOnUiThread(this::showPrivacyDialog);
+    }
+
+    /**
+     * Called from Unity to withdraw consent. The bridges cannot be taken back once started, so the
+     * refusal is stored and the process ends; the next launch asks again.
+     */
+    public void RevokePrivacyConsent() {
+        Log.i(TAG, "C4FUnityActivity RevokePrivacyConsent");
+        saveUserChoice(false);
+        System.exit(0);
+    }
+
     private void showPrivacyDialog() {
+        // A review requested while the dialog is up, or after the activity began finishing, does nothing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.privacy_dialog_title);
         dialog.setMessage(R.string.privacy_dialog_message);
@@ -109,10 +146,11 @@
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through one
         // of the two buttons, and each button saves the choice first.
         dialog.setCancelable(false);
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        dialog.setOnDismissListener(dialog1 -> privacyDialog = null);
+        privacyDialog = dialog.create();
+        privacyDialog.show();
         // Make links in the message clickable
-        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        TextView messageView = privacyDialog.findViewById(android.R.id.message);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -126,6 +164,16 @@
         editor.commit();
     }
 
+    /**
+     * True only when the first-launch flag has been cleared and an agreement is stored. A missing
+     * first-launch key reads as true and a missing consent key reads as false; getPreferences is
+     * scoped to this activity class.
+     */
+    private boolean hasStoredConsent() {
+        SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+        return !sp.getBoolean(FirstLaunchKey, true) && sp.getBoolean(AgreePrivacyKey, false);
+    }
+
     private void requestPermission() {
         String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         ActivityCompat.requestPermissions(this, permissions, Request_Code);
@@ -133,9 +181,14 @@
 
     /**
      * Reached only after consent, either from the dialog's positive button or on a later launch
-     * with consent stored; the bridges are called in the same order as in C4FApplication.
+     * with consent stored; the bridges are called in the same order as in C4FApplication. A second
+     * call on the same activity, as when the player agrees again from a review, does nothing.
      */
     private void iniSDK() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         BindBridge.GetBridge().init(this);
         AdBridge.GetBridge().init(this);
         PayBridge.GetBridge().init(this);
